A confgen request is accepted even when its settings or submission details are missing. Any constraints declared inside those nested objects are never checked either, because validation stops at the outer request. The controller then dereferences them and fails with a server error instead of a validation error. Separately, an empty or whitespace-only remote input path from a form counts as "a remote path was given". The request is then routed down the remote-input branch with a meaningless path. Incomplete requests should be rejected at validation time, and a blank remote path should count as no remote path.

The request DTO carries two nested objects, `confgenSettingsDTO` and `confGenSubmissionDetailsDTO`, next to a remote input path, an output database name and two flags. Only `outputDatabaseName` has constraints, `@NotNull` plus the `.ldb` pattern. The two nested fields are plain fields with no annotations at all.

That matters because of how the controller uses them. The endpoint takes the request as `@Valid ConfgenRequestDTO`. It then calls `getConfgenSettingsDTO().getConfgenType()`, `getConfgenSettingsDTO().isEnumRing()`, `getMaxConfs()`, `getTimeout()` and `getNameProperty()`. It also reads `getConfGenSubmissionDetailsDTO().getMaxChunkSize()` and passes the submission details to the cluster executor. Bean Validation checks only the outer object's own constraints unless a nested property is marked `@Valid`. So a request without settings passes validation, and the controller's first dereference throws a NullPointerException. Any constraints the two nested classes declare are probably never checked on this path, so invalid values reach job setup unchecked.

Take a request whose output name is "run_1.ldb" and whose settings are absent. Under the present lines, validation passes because the name matches `[a-zA-Z0-9_?!()=-]+\.ldb` and nothing else is constrained. The controller then fails inside `ConfgenType.fromString(confGenRequestDTO.getConfgenSettingsDTO()...)` with a NullPointerException, which the client sees as an internal error. Under the new lines, `@NotNull` on `confgenSettingsDTO` rejects the request during binding. The controller body never runs, and the client gets a field error naming the missing property. The exact status depends on how the controller's errors are handled, probably a 400.

For the nested checks, I mark both fields `@NotNull` and `@Valid`, and I import `javax.validation.Valid` alongside the existing `NotNull` and `Pattern` imports from `javax.validation.constraints`. `@NotNull` alone would stop the NullPointerException but would leave every constraint inside the nested classes ignored. `@Valid` alone would cascade into objects that exist but would silently accept a missing one, because cascading skips nulls. Both are needed for the outer `@Valid` in the controller to mean "this request can be acted on".

I also weighed an alternative: checking for null in the controller and building an error response there. The file itself points the other way. It already expresses its rules for `outputDatabaseName` as declarative constraints, and the controller already relies on `@Valid` to enforce them. Putting the remaining requirements in the same place keeps them in one spot and keeps the error format the same as for a bad database name.

The second weakness is the remote input path. The controller decides between the uploaded file and the remote path with `else if (confGenRequestDTO.getRemoteInputFilePath() != null)`. It then calls `ConfGenInputType.fromFileName` on the value and sets it as the job's input path. A form that leaves the remote-path field empty usually binds it as "" rather than null. With no file uploaded, "" is non-null, so the request goes down the remote branch with an empty path. `fromFileName("")` then probably fails with an unhelpful message, or worse, resolves an input type for nothing.

I want a blank path to mean "no remote path". The natural place is the setter, since Spring binds form and JSON values through it. If the value is null, or is only whitespace once trimmed, the field becomes null. Otherwise the value is stored exactly as given. I deliberately do not trim non-blank paths. Leading or trailing spaces in a path are unusual but legal, and silently altering a path the user typed is worse than passing it through. I use `trim().isEmpty()` rather than newer string helpers so the check works on whatever Java level the module targets.

Two examples of the setter. With "" as the path and no upload, the present lines store "" and the controller takes the remote branch. The new lines store null, so the controller skips the remote branch and handles the request the same way as one that never sent the field. With "/data/alice/input.smi", both old and new lines store exactly "/data/alice/input.smi", so every existing caller that passes a real path, including the tests that resolve scratch paths, sees no difference.

Edge cases follow from this. A whitespace-only value such as "   " also becomes null. A non-null, non-blank path with odd content is untouched, so any checks the controller or executor already make on real paths behave as today. The two-argument constructor keeps its behaviour. It still assigns the nested objects directly and leaves the remote path null. I document on it that both arguments are required, so a request built in code with a null argument is now reported as invalid rather than failing later. The flags `allowDuplicates` and `writeProperties` are primitives with false defaults and need nothing.

The class comment currently says only that validation requires the output name to end in ".ldb". That is now incomplete, so I extend it. It will also say that settings and submission details are required and validated in depth, and that a blank remote input path counts as absent. I add short field comments stating the same rules where the annotations sit. The `toString` comment stays true: it still leaves out the output name, input path and flags.

One thing still has to be checked. If `ConfgenSettingsDTO` or `ConfGenSubmissionDetailsDTO` already declare constraints, cascading means requests that violate them are now rejected. That is the intended outcome, but the test that builds submission details with `new ConfGenSubmissionDetailsDTO(1, maxChunkSize, 0, "")` probably deserves a look. It passes a zero and an empty string, and either could trip a constraint in that class, in which case the test data would need adjusting, not the rule. Requests sent today with both nested objects present and valid continue to pass.

Tests should pin down several things. A request with no settings, and one with no submission details, each fail validation with a field error on the respective property rather than producing a server error. A nested constraint violation is reported through the outer request. `setRemoteInputFilePath` turns "" and "   " into null and keeps a real path unchanged. A request with an empty remote path and no uploaded file no longer reaches `fromFileName`. The existing output-name cases should keep their outcomes: "run_1.ldb" passes, while "run.db" and ".ldb" fail.

@@ -1,20 +1,39 @@
 /*
  * Request to start a job, adding settings, submission details, a remote input path, an output
  * database name and two flags to the job name and user. Validation requires the output name to end
- * in ".ldb".
+ * in ".ldb", and requires both the settings and the submission details to be present; their own
+ * constraints are validated as part of this request. A blank remote input path is treated as if
+ * no remote input path had been given.
  */
 package ilib.server.api.dto.confgen;
 
 import ilib.server.api.dto.JobRequestDTO;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 public class ConfgenRequestDTO extends JobRequestDTO
 {
   private boolean allowDuplicates;
+  /**
+   * Required: the job cannot be configured without settings. Nested constraints are checked
+   * together with this request.
+   */
+  @NotNull
+  @Valid
   private ConfgenSettingsDTO confgenSettingsDTO;
+  /**
+   * Required: the job cannot be submitted without submission details. Nested constraints are
+   * checked together with this request.
+   */
+  @NotNull
+  @Valid
   private ConfGenSubmissionDetailsDTO confGenSubmissionDetailsDTO;
+  /**
+   * Either null or a non-blank path; empty and whitespace-only values are stored as null so that
+   * they do not count as a remote input.
+   */
   private String remoteInputFilePath;
   /**
    * Must be one or more letters, digits or _?!()=- followed by ".ldb": "run_1.ldb" passes, while
@@ -31,6 +50,9 @@
 
   }
 
+  /**
+   * Both arguments are required for the request to pass validation.
+   */
   public ConfgenRequestDTO(ConfgenSettingsDTO confgenSettingsDTO,
       ConfGenSubmissionDetailsDTO confGenSubmissionDetailsDTO)
   {
@@ -79,14 +101,28 @@
     this.confGenSubmissionDetailsDTO = confGenSubmissionDetailsDTO;
   }
 
+  /**
+   * @return the remote input path, or null if none was given or the given value was blank
+   */
   public String getRemoteInputFilePath()
   {
     return remoteInputFilePath;
   }
 
+  /**
+   * Stores the remote input path. A null, empty or whitespace-only value is stored as null;
+   * any other value is stored unchanged.
+   */
   public void setRemoteInputFilePath(String remoteInputFilePath)
   {
-    this.remoteInputFilePath = remoteInputFilePath;
+    if (remoteInputFilePath == null || remoteInputFilePath.trim().isEmpty())
+    {
+      this.remoteInputFilePath = null;
+    }
+    else
+    {
+      this.remoteInputFilePath = remoteInputFilePath;
+    }
   }
 
   public void setOutputDatabaseName(final String outputDatabaseName)
